When a stop's predictions mix entries that carry a destination name with entries that carry none, the grouped child row handles the unnamed ones badly. All of them are lumped into a single destination row, even when they belong to different directions. That row then reads as the direction string followed by the word "null", with the minutes of unrelated directions joined together.

Each unnamed prediction should instead be grouped and labelled by its direction name. Riders then see a meaningful label, and arrival times are never merged across directions.

The grouped child row depends on getValueObj to sort a child's predictions into destination buckets. It walks addTODataObj and compares each bucket's destinationName with the prediction's direction.destinationName using TextUtils.equals. When nothing matches, it appends a new NewSortData keyed by that same destinationName. The four row branches then label each bucket as the direction string plus predictions[0].direction.destinationName of the bucket's first prediction.

The comment inside getValueObj already states the consequence: TextUtils.equals treats two nulls as equal, so every prediction without a destination name falls into one shared bucket. Nothing guarantees that all predictions of a stop carry a destination name. The grouped path is probably entered on the strength of the first prediction alone, so later unnamed predictions can arrive here.

That causes two visible faults. First, unnamed predictions from different directions end up in the same bucket. The row then joins their first two minutes with " & ", which implies two departures toward one place when they go in different directions. Second, the label is built by string concatenation with a null destinationName. In Java that produces the literal text "null" after the direction string, which is what the rider reads.

Here is a concrete case. Suppose the predictions are A at 3 minutes, an unnamed one in direction East at 5, A at 10, and an unnamed one in direction West at 7. Today the buckets are A with {3, 10} and null with {5, 7}. Row one shows the direction string plus "A" with "3 & 10 min", and row two shows the direction string plus "null" with "5 & 7 min". With the fix, the buckets are A {3, 10}, East {5} and West {7}. The rows read A "3 & 10 min", East "5 min" and West "7 min". The row branches reveal rows two to four only for buckets that exist, so the third row appears through the existing i == 2 branch.

The fix is to give every prediction a label: its destination name when it has one, otherwise its direction's name. That label serves both as the bucket key and as the displayed text. The ungrouped path, used when no destination names are present, probably already falls back to direction.name, so this keeps the wording consistent between the two modes. I will put the choice in one small private helper, getDestinationLabel. Both getValueObj and the four row branches will call it, so the key and the label can never drift apart. The row branches call it on predictions[0] of the bucket, and every prediction in a bucket yields the same label by construction.

I considered an alternative: keep the key as it is and only patch the display to fall back on direction.name when destinationName is null. That removes the "null" text but still merges East and West into one row under whichever direction happened to come first, so it is not enough. I also considered reading the label back from the bucket's destinationName field in the rows. Calling the helper on predictions[0] is safer, because it does not depend on the declared type of that field. getValueObj now stores the helper's result in data.destinationName, exactly where it stored the raw destination name before.

There are some edge cases. If an unnamed prediction's direction name equals another prediction's destination name, the two share a bucket. That seems right, since they would otherwise show two rows with identical labels. If both names are missing, the label is null and TextUtils.equals still groups such predictions together, so the old behaviour remains only for that degenerate case. Predictions that do carry a destination name are bucketed and labelled exactly as before, in the same first-appearance order, because the helper returns destinationName unchanged whenever it is non-null. The minutes formatting, the "now" handling, the visibility of rows two to four and the four-row limit are all untouched.

Some comments need updating. The comment in getValueObj about nulls sharing one bucket becomes false and has to describe the direction-name fallback instead. The comment above getValueObj should say that unnamed predictions are grouped by direction. A short note at the first row's label explains why the helper is used there rather than the raw field. The class header still describes the behaviour accurately, since the buckets remain destination buckets in the shared addTODataObj list.

A test should bind a child whose first prediction is named and whose later predictions are unnamed with two different direction names. It should then check that the rows show the destination, then each direction name, with separate minutes and no "null" anywhere in the destination texts. A second case should confirm that a child whose predictions all carry destination names renders exactly as it does today, including the "3 & 10 min" join.

Nothing outside the adapter needs to change. The fragment only constructs the adapter and reads children, and its test reads group counts, child counts and groups, none of which are affected. getChild still returns the same NextBusData objects, and the group and child counts are computed from the data lists as before.

@@ -224,7 +224,9 @@
                         NewSortData destinationGroup = addTODataObj.get(i);
 
                         ToData[] predictions = destinationGroup.oData.toArray(new ToData[destinationGroup.oData.size()]);
-                        holder.txtDestination.setText(mContext.getString(R.string.direction) + predictions[0].direction.destinationName);
+                        // Buckets of predictions without a destination name show their direction
+                        // name, matching the key getValueObj grouped them under.
+                        holder.txtDestination.setText(mContext.getString(R.string.direction) + getDestinationLabel(predictions[0]));
 
                         // A bucket with two or more predictions shows its first two joined by " &
                         // "; a lone prediction shows by itself. A zero minute shows the now string
@@ -261,7 +263,7 @@
                         NewSortData destinationGroup = addTODataObj.get(i);
                         ToData[] predictions = destinationGroup.oData.toArray(new ToData[destinationGroup.oData.size()]);
                         holder.two.setVisibility(View.VISIBLE);
-                        holder.txtDestination1.setText(mContext.getString( R.string.direction) + predictions[0].direction.destinationName);
+                        holder.txtDestination1.setText(mContext.getString( R.string.direction) + getDestinationLabel(predictions[0]));
                         if (addTODataObj.get(i).oData.size() >= 2)
                         {
                             if (predictions[0].minutes == 0)
@@ -293,7 +295,7 @@
                         ToData[] predictions = destinationGroup.oData.toArray(new ToData[destinationGroup.oData.size()]);
                         holder.three.setVisibility(View.VISIBLE);
                         holder.txtDestination2.requestLayout();
-                        holder.txtDestination2.setText(mContext.getString( R.string.direction) + predictions[0].direction.destinationName);
+                        holder.txtDestination2.setText(mContext.getString( R.string.direction) + getDestinationLabel(predictions[0]));
                         if (addTODataObj.get(i).oData.size() >= 2)
                         {
                             if (predictions[0].minutes == 0)
@@ -325,7 +327,7 @@
                         ToData[] predictions = destinationGroup.oData.toArray(new ToData[destinationGroup.oData.size()]);
                         holder.four.setVisibility(View.VISIBLE);
                         holder.txtDestination3.requestLayout();
-                        holder.txtDestination3.setText(mContext.getString(R.string.direction) + predictions[0].direction.destinationName);
+                        holder.txtDestination3.setText(mContext.getString(R.string.direction) + getDestinationLabel(predictions[0]));
                         if (addTODataObj.get(i).oData.size() >= 2)
                         {
                             if (predictions[0].minutes == 0)
@@ -409,22 +411,36 @@
     }
 
 
-    // returns the group for the prediction's destination, creating it if needed
+    // returns the group for the prediction's destination, creating it if needed; predictions
+    // without a destination name are grouped under their direction name instead
     private NewSortData getValueObj(ToData val)
     {
-        // TextUtils.equals treats two nulls as equal, so all predictions without a destination
-        // name share one bucket.
+        // Keying on the label keeps unnamed predictions of different directions apart; only
+        // predictions missing both names still share one bucket, since TextUtils.equals treats
+        // two nulls as equal.
+        String label = getDestinationLabel(val);
         for(NewSortData newGroup : addTODataObj)
         {
-            if(TextUtils.equals(newGroup.destinationName, val.direction.destinationName))
+            if(TextUtils.equals(newGroup.destinationName, label))
             {
                 return newGroup;
             }
         }
        NewSortData data = new NewSortData();
-        data.destinationName = val.direction.destinationName;
+        data.destinationName = label;
         addTODataObj.add(data);
         return data;
+    }
+
+    // the text shown after the direction string for a prediction: its destination name, or its
+    // direction name when the prediction carries no destination name
+    private String getDestinationLabel(ToData val)
+    {
+        if (val.direction.destinationName != null)
+        {
+            return val.direction.destinationName;
+        }
+        return val.direction.name;
     }
 
     /**
